On the smart-restock water list, ticks are easily lost. Searching, pulling to refresh or rotating the screen reloads the list from the server, and any goods ticked before that come back unticked or disappear. Submitting then sends only the ticks on the rows currently shown. A user who ticks a few goods, searches for another and ticks it too ends up ordering only the last one, with no warning. Ticks should survive searches, refreshes, paging and recreation of the screen. Submit should send every good the user ticked, whether or not it is still on screen.

The screen keeps each tick only as the `isCheck` flag on the `GoodsListBean.ListBean` objects in `list`. Every path that reloads data goes through `getData`, and when `refresh` is true its handler calls `list.clear()` before adding the new page. Both a search and a pull-to-refresh set `refresh = true`, so the ticked objects are thrown away. The new objects parsed from the response probably carry `isCheck` as false. A failed refresh also clears the list. Submit then walks `list` and collects ids only from objects still in it. Ticks therefore last only as long as the exact objects that received them.

Take a concrete case. The user ticks good A (id "12") on the unfiltered list, then searches for a keyword whose results contain good B but not A, ticks B and presses submit. The loop in `onClick` sees only the search results, so `checkedIds` is just B's id and `smartOrderAdd` gets a one-element array. A is silently dropped. If the user instead pulls to refresh after ticking A, the keyword is cleared and page 1 reloads. A comes back as a fresh object with the flag probably unset, and submit with nothing else ticked just calls `finish()` without sending anything.

The fix is to stop treating the row objects as the owner of the selection. I add a `selectedIds` field, a `LinkedHashSet<String>`, that holds the id of every ticked good. Loaded rows only reflect it. I choose a set of ids because ids are what `Add` ultimately needs, and because the list is rebuilt from new objects on every reload. An alternative would be to copy flags from the old objects onto the new ones before `list.clear()`. That still loses ticks on goods that a search hides, which is exactly the case that matters. `LinkedHashSet` keeps insertion order, which gives the request a stable, explainable order and rules out duplicate ids.

The tick toggle changes with it. Today the child-click handler looks for the first entry whose id equals the clicked one and flips the clicked row's flag to the negation of that entry's flag. The comparison is `==` on the id strings, so in practice it always matches at the clicked position itself. Only the clicked row is redrawn. In the new handler the current state comes from the set. `checked` is `!selectedIds.contains(id)`, the id is added or removed accordingly, and every row in `list` whose id is `TextUtils.equals` to it gets `isCheck = checked` and its own `notifyItemChanged(i)`. Comparing with `TextUtils.equals` instead of `==` makes the match depend on the id's content. Updating all matching rows means that if paging ever returns the same good twice, both rows show the same state instead of disagreeing. The `id` local is declared directly inside the single `case`. That compiles because no other case in the switch block declares an `id`.

In `getData`, the success branch now takes the page into a local `loaded`. Before `list.addAll(loaded)` it sets each item's `isCheck` from `selectedIds.contains(item.getId())`. That covers every way rows arrive: a refresh, a search, and a load-more page appended to the end. The empty-page check that steps `page` back stays, written against `loaded.size()`. The non-200 branch does not touch the set, so a failed refresh that empties the list still leaves the selection intact for the next successful load. Overwriting `isCheck` from the set rather than OR-ing it in is intentional. The set is the only source of truth now, and a flag the server might send for some other meaning should not tick a row behind the user's back.

Submit becomes simpler. Instead of scanning `list`, `onClick` checks `selectedIds.isEmpty()`. If it is empty it still just calls `finish()`. Otherwise it calls `Add(new ArrayList<>(selectedIds))`, so `Add` keeps its `List<String>` signature and its array conversion. The one change a user or the server would notice beyond the fix itself is the order of ids in the request. It used to be list order; now it is tick order. The request format is otherwise untouched, an array of id strings passed to `smartOrderAdd`.

Rotation and process death are the remaining ways to lose ticks. `onCreate` always calls `getData` for page 1, so the list itself is reloaded anyway. What is missing is the selection. I save `selectedIds` as a string array list under a private key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back into the set before `initAdapter` and `getData` run. The first response then marks restored goods as ticked through the same code path as any other load. I declare the override `public`. The platform method is protected, but the base activity might already widen it, and a public override compiles in both cases. The key is a new private constant, so no stored format elsewhere depends on it.

Search and refresh keep their current behaviour apart from ticks. An empty search still shows the toast and returns without loading. Pull-to-refresh still clears the keyword and asks for page 1 unfiltered. I deliberately do not clear the selection on pull-to-refresh. The user is asking for fresher data, not a new basket, and unticking remains one tap away whenever the good is visible.

There is one consequence to accept. A good ticked earlier and then hidden by a search cannot be unticked until it shows up again, either by clearing the search through pull-to-refresh or by searching for it. Without a separate panel listing the selection, that is the price of keeping ticks across searches. It is far less surprising than the current silent loss. The submit comment should say so, because it now sends ticks that are not on screen.

Several comments become false and need mending. The file header says ticks live on the items' flags and that submit gathers them from there. The child-click comment describes the old first-match negation. The submit comment says ids are collected in list order. I rewrite each to describe the set. I also add a short comment on the new field explaining why it is kept apart from `list`. The `Add` comment about keeping ticks on failure stays true, since a failed submit leaves `selectedIds` alone.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `List`, `Bundle` and `TextUtils` are already imported.

A test should pin down several things. Tick A, search so A disappears, tick B and submit: the request array is A's id then B's id. Tick A and pull to refresh: A is ticked again after the reload and submit sends it. Tick A, untick it after finding it again through a search: submit with nothing else ticked closes without a request. Tick a good, recreate the activity: the good shows as ticked once page 1 arrives. With the same good returned on two pages, ticking one row ticks both and submit sends the id once.

For the worked example under the new lines: ticking A puts "12" into `selectedIds`. The search replaces `list` with B's page, and B's row is unticked because its id is not in the set. Ticking B adds its id. Submit sends ["12", B's id] and, on success, shows 提交成功 and closes. Under the present lines the same sequence sends only B's id.

@@ -2,9 +2,10 @@
  * Lists goods with search, pull-to-refresh and paging, and lets the user tick items and submit
  * their ids through smartOrderAdd. getData builds the request from the search keyword and the page
  * field, then replaces or appends to the list depending on the refresh flag. The adapter renders
- * that same list instance, so each change is followed by a notify call. Ticks live on the items'
- * isCheck flags; the submit button gathers them and hands the ids to Add, which closes the screen
- * on success.
+ * that same list instance, so each change is followed by a notify call. Ticks are kept by id in
+ * selectedIds, so they survive searches, refreshes, paging and recreation of the screen; each
+ * loaded item's isCheck flag is set from that set for the adapter to draw. The submit button hands
+ * every ticked id to Add, which closes the screen on success.
  */
 package com.bribeza.dingtone.mine.orderWarn.good;
 
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桶装水列表（智能补货）
@@ -56,6 +59,13 @@
      */
     private List<GoodsListBean.ListBean> list;
 
+    /**
+     * Ids of every ticked item, in the order they were ticked. Kept apart from list so that ticks on
+     * items no longer shown (after a search or refresh) are still remembered and submitted.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_water_list;
@@ -71,11 +81,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the screen was recreated are restored before the first load, so the
+        // reloaded items come back ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         // The adapter and list must exist before getData runs, since its response handler writes
         // into them.
         initAdapter();
         initSearch();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private void initAdapter() {
@@ -92,16 +116,19 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_shopping_cart_check : //选中此商品
+                    // The tick is toggled by id: the id is added to or dropped from selectedIds,
+                    // and every row carrying that id is set to the new state and redrawn.
+                    String id = list.get(position).getId();
+                    boolean checked = !selectedIds.contains(id);
+                    if (checked) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        // Finds the first entry whose id equals the clicked one, sets the clicked
-                        // item's flag to the negation of that entry's flag, then redraws only the
-                        // clicked row.
-                        if (list.get(i).getId() == list.get(position).getId()) {
-
-                            list.get(position).isCheck=!list.get(i).isCheck;
-
-                            adapter.notifyItemChanged(position);
-                            break;
+                        if (TextUtils.equals(list.get(i).getId(), id)) {
+                            list.get(i).isCheck = checked;
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     break;
@@ -155,19 +182,13 @@
                 finish();
                 break;
             case R.id.act_water_list_tv_submit:
-                // Collects ids of every ticked item in list order; with none ticked the screen
-                // just closes without a request.
-                List<String> checkedIds=new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).isCheck){
-                        checkedIds.add(list.get(i).getId());
-                    }
-                }
-
-                if(checkedIds.size()==0){
+                // Submits every ticked id in the order it was ticked, including ticks on items
+                // the current search or page no longer shows; with none ticked the screen just
+                // closes without a request.
+                if(selectedIds.isEmpty()){
                     finish();
                 }else {
-                    Add(checkedIds);
+                    Add(new ArrayList<>(selectedIds));
                 }
 
                 break;
@@ -199,17 +220,23 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                List<GoodsListBean.ListBean> loaded = response.getData().getList();
                 if (refresh) {
                     list.clear();
                 }else {
                     // An empty load-more page also rolls page back, so repeated pulls at the end
                     // keep requesting that page instead of moving past it.
-                    if(response.getData().getList().size()==0){
+                    if(loaded.size()==0){
                         page--;
                     }
                 }
 
-                list.addAll(response.getData().getList());
+                // Loaded items take their tick from selectedIds, so a ticked good found again by
+                // a search, a refresh or on another page shows as ticked.
+                for (GoodsListBean.ListBean item : loaded) {
+                    item.isCheck = selectedIds.contains(item.getId());
+                }
+                list.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         });
